Select all in the history action mode does far more work than it needs to. It wipes the adapter's selection and then checks every row of the history again, including rows the user has already checked. Each of those rows goes through the list's check handling and the choice listener, which builds a new title string every time. With a long history and a few rows already picked, most of that work is repeated. Select all should only touch rows that are not yet checked, and end with the same selection and the same title.

Today selectAll reads the history size into count and calls adapter.clearSelection(). It then loops from 0 to count, calling listView.setItemChecked(i, true) on every row, and finally sets the title to count followed by "  selected". The loop makes no distinction between rows that are checked and rows that are not. A row the user long-pressed a moment ago is checked a second time, exactly like a fresh one.

Each setItemChecked call is not cheap. The choice listener reacts to check changes in two ways. It sets the mode title from getCheckedItemCount() concatenated with "  selected", and it calls toggleSelection(position) on the adapter. The list probably reports a check change to the modal listener even when the row was already checked, and probably requests a layout each time. So one select-all over n entries costs n listener callbacks, n title strings and n toggles, followed by one more title from selectAll itself. Select all is the one action here whose cost grows with the whole history rather than with what the user touched.

The clearSelection call is the reason every row has to be visited. After it, the adapter believes nothing is selected. Each row must then be pushed through setItemChecked so the listener toggles it back on. The adapter and the list are kept in step by the listener, so for an already-checked row the clear-and-recheck ends in the same state it started from. That is pure overhead whenever the two agree.

My plan is to stop clearing when the adapter's selection already matches the list's checked rows. In that case I walk the positions and only call setItemChecked for rows whose entry in listView.getCheckedItemPositions() is false. Rows already checked keep their check and their adapter selection untouched. Newly checked rows go through the listener exactly as before, so the adapter toggles them on. The end state is every row checked and every row selected in the adapter, the same as today.

The agreement check is the delicate part. I keep it in a small private helper that takes the checked-positions array. It returns false when that array is null, which probably only happens outside multiple-choice mode. It also returns false when adapter.getSelectedItems() is null, or when its size differs from listView.getCheckedItemCount(). Otherwise it walks the adapter's selected entries and requires each to be true and each key to be checked in the list. The delete listener already treats every key of getSelectedItems() as a selected position, so requiring true values is probably redundant, but it costs nothing. The check costs one binary search per selected entry, so it is proportional to what is already selected. It does not grow with the history.

If the helper says the two disagree, selectAll falls back to today's path unchanged: clear the adapter and check every row. That path resynchronises the adapter from the list. A stale selection can therefore still be repaired by select all, and I do not trade correctness for speed in the odd case.

I considered two alternatives. The first was an early return only when every row is already checked. That helps only the second tap on select all, and it leaves the common case of a few rows picked followed by select all just as slow. The second was to keep the listener from running during the loop, for example by swapping it out. The listener lives in its own class that the fragment only hands to the list. Replacing it with null would probably break the modal choice handling. Changing its behaviour for this one loop would also spread the fix outside the fragment. Skipping rows that need nothing is local and keeps the listener's contract as it is.

Here is one example with 12 history entries and rows 0, 4 and 7 already checked. Today the adapter is cleared, setItemChecked runs 12 times, the listener builds 12 titles and toggles 12 positions, and the title ends as "12  selected". With the new lines the helper compares three adapter entries with the list, which agree. The loop then calls setItemChecked for the 9 unchecked rows only, and the title still ends as "12  selected". With all 12 rows already checked, today's code still performs 12 checks and 12 callbacks. The new code performs none and only sets the title.

Several edge cases keep today's behaviour. An empty history gives count 0, the loop does nothing in either branch, and the title becomes "0  selected" as before. A single checked row with an adapter that somehow holds two selections fails the size comparison and takes the clear-and-recheck path. The checked-positions array is read once, before the loop. Inside the loop, setItemChecked only changes the entry at the current index, which has already been examined, so reading the live array while checking is safe.

Outside selectAll, only small things follow. SparseBooleanArray needs an import, since the fragment has not named it until now. The header comment says the action mode calls selectAll, and it should now say that select all only checks rows not checked yet when the selection is in step. The comment inside selectAll about clearing first describes only the fallback now, so I move it there. I keep the example about 12 entries and "12  selected" next to the title line.

Nothing a caller relies on changes. The choice listener still calls owner.selectAll(mode) and gets every row checked and the same title text. The delete listener still reads adapter.getSelectedItems() and finds every position selected after a select all. The static accessors, lastCount, and the other methods stay as they are.

A test should pin down three situations. The first is a partial selection followed by selectAll, which must leave getCheckedItemCount() equal to the history size and the adapter's selected items covering every position. The second is a full selection followed by selectAll, which must leave both unchanged and set the title to the size followed by "  selected". The third is an adapter whose selection disagrees with the list, which must still end fully selected and in agreement afterwards, proving the fallback still repairs it.

@@ -3,13 +3,15 @@
  * The view is inflated once and kept in contentView. The static lastCount holds the history size
  * last reflected, and onResume and setUserVisibleHint refresh the adapter only when the size
  * differs. Tapping a row opens MeanActivity with that entry, and the action mode calls
- * confirmDelete and selectAll here.
+ * confirmDelete and selectAll here. While the adapter's selection matches the list's checked rows,
+ * selectAll only checks the rows that are not checked yet instead of redoing every row.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,12 +118,25 @@
 
     public void selectAll(ActionMode mode) {
         final int count = AppSettings.historyList.size();
-        // Clears the adapter's selection first and then checks every row; 12 history entries give
-        // the title "12  selected".
-        adapter.clearSelection();
-        for (int i = 0; i < count; i++) {
-            listView.setItemChecked(i, true);
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (isSelectionInSync(checked)) {
+            // The adapter's selection already matches the checked rows, so only rows that are not
+            // checked yet go through setItemChecked and, with it, the choice listener. With 12
+            // entries of which 3 are checked, 9 rows are touched; with all 12 checked, none.
+            for (int i = 0; i < count; i++) {
+                if (!checked.get(i)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        } else {
+            // The selection cannot be trusted: clear the adapter's selection first and then check
+            // every row, which rebuilds it from scratch.
+            adapter.clearSelection();
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, true);
+            }
         }
+        // 12 history entries give the title "12  selected".
         mode.setTitle(count + "  selected");
     }
 
@@ -135,6 +150,21 @@
     }
 
     /**
+     * True when the adapter's selection holds exactly the rows the list has checked. The choice
+     * listener toggles the adapter on every check change, so the two normally agree, and selectAll
+     * can then leave rows that are already checked alone.
+     */
+    private boolean isSelectionInSync(SparseBooleanArray checked) {
+        if (checked == null) return false;
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        if (selected == null || selected.size() != listView.getCheckedItemCount()) return false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.valueAt(i) || !checked.get(selected.keyAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Static accessors for HistoryChoiceListener.
      */
     public static ListView getListView(HistoryFragment fragment) {
